The bottom bar stays on top of the profile content the whole time, and a host screen has no way to move it aside. Let the host slide the whole bar out of view and bring it back, so content underneath can be seen. Screens that never ask must look the same.

The class comment sums up what the bar does for its host: it reveals parts on request through showVoiceChat and showMatching, and swaps two backgrounds. Both show methods only make one child visible; neither acts on the bar as a whole. OtherUserActivity looks the bar up by id and calls showMatching on it, so a screen like that probably wants to clear the space while the user reads. The class already has a field for this, mVisible, but it starts as false although a new bar sits in its normal place.

I add one public method, toggleBar, taking the wanted state, and let mVisible record it. The field has to start as true; otherwise a first toggleBar(false) matches the stored state and returns at once. I prefer a translation to setting the visibility to GONE, because GONE makes the bar vanish abruptly and can trigger a new layout of the parent. The distance is the height plus the bottom margin, since height alone leaves a strip as tall as the margin on screen. This assumes the bar sits at the bottom edge of its parent, which still has to be checked in the layouts.

With a height of 150 and a bottom margin of 20, toggleBar(false) animates translationY to 170, a second toggleBar(false) returns early, and toggleBar(true) animates back to 0. Today the host has no such call and the bar stays at 0. Reversing halfway is safe, because animate() starts from the current translation. Before the first layout the height is 0, so a hide request would shift the bar by its margin only and still record it as hidden; I ignore that request and say so in the comment. A request to show is never blocked by the height.

One limit remains: if the bar grows while hidden, for instance because showMatching is called then, the earlier distance may be too short. A test should pin down the 170 and 0 targets, the repeated call, and the ignored hide before layout. The class comment says the bar only shows parts and swaps backgrounds, so it needs the new ability added.

@@ -3,7 +3,8 @@
  * inflated once in the constructor and added as this FrameLayout's only child. Each tap is
  * throttled and forwarded to the single OnBtnClickListener given through setListener, so the host
  * screen owns all behaviour. The bar itself only shows parts on request (showVoiceChat,
- * showMatching) and swaps the follow and silfollow backgrounds from status codes.
+ * showMatching), swaps the follow and silfollow backgrounds from status codes, and slides itself
+ * out of and back into view (toggleBar).
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -38,7 +39,7 @@
      * set before the bar can receive taps.
      */
     private OnBtnClickListener onBtnClickListener;
-    private boolean mVisible;
+    private boolean mVisible = true;
     private TextView tv_follow_btn, tv_chat_btn,tv_voice_btn,tv_silfollow;
     private RelativeLayout rl_matching;
     private ImageView image_nolike,image_like;
@@ -143,6 +144,21 @@
         tv_voice_btn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Slides the whole bar down out of view, or back to its place. Asking for the current state
+     * does nothing. Hiding is ignored before the first layout, while the height is still 0.
+     */
+    public void toggleBar(boolean visible){
+        if (mVisible == visible || (!visible && getHeight() == 0)) {
+            return;
+        }
+        mVisible = visible;
+        int translationY = visible ? 0 : getHeight() + getMarginBottom();
+        animate().setInterpolator(mInterpolator)
+                .setDuration(TRANSLATE_DURATION_MILLIS)
+                .translationY(translationY);
+    }
+
     public void showMatching(){
         rl_matching.setVisibility(VISIBLE);
     }
